When the progress passed to `CircleStudyBar` is greater than the maximum, the ring looks the same as one that has just been completed. A student who studies 90 minutes against a 60-minute target sees the same full circle as one who stops at 60, so the extra effort is lost.

Let a caller choose a colour in which the amount above the maximum is drawn as a second lap over the full ring, starting at the top and running clockwise. From twice the maximum upwards, that lap simply stays full. Screens that choose no colour must look exactly as they do now.

The ring draws one fraction. `animateProgress` computes the final value as `progress.toFloat() / max`, and `drawProgress` multiplies the current fraction by 360 to get the sweep of an arc that starts at -90°. Nothing in that division or multiplication limits the fraction to 1, so a progress greater than `max` reaches the drawing code as a fraction above 1.

The information is lost in the drawing itself. `Canvas.drawArc` draws the complete oval for any sweep of 360° or more, so every fraction from 1 upwards produces the same picture. This can matter in practice, because the study punch result screen passes the current study time and the target time, and a student can probably study longer than the target. The course list passes started lessons out of all lessons, and that ratio should normally stay at or below 1.

Take 90 out of 60 as an example. The final fraction is 1.5 and `sweepAngle` becomes 540, which is drawn as a full ring. With 60 out of 60 the fraction is 1 and the sweep is 360, which is also a full ring. During the animation the first case closes the ring early and then appears to stand still, although the fraction is still rising from 1 to 1.5.

I want the part above 1 to appear as a second arc over the finished ring, in its own colour. For 90 out of 60, the progress arc still fills the ring, and the second arc covers the remaining 0.5, which is a 180° sweep from twelve o'clock to six o'clock. For 45 out of 60 the fraction is 0.75, the progress arc sweeps 270°, and no second arc is drawn.

The colour has to come from the caller, and the feature has to be off until one is given. If I picked a default colour, any screen whose progress already exceeds its maximum would change its look without asking. So `overflowPaint` starts as null, `drawOverflow` returns immediately in that state, and `setOverflowColor` creates the paint. Passing null switches the second lap off again, which is useful when a view is reused for a different item.

A styled attribute would be the other natural way to supply the colour, since the ring's other colours are read from attributes. That needs a new entry in the attribute resources as well as in this class, and a caller can already decide at run time whether a second lap makes sense for its data. A setter covers the need on its own, and an attribute could later feed the same paint.

I also considered letting the lap wrap around, so that a fraction of 2.25 would show a quarter arc. With a single overflow colour, that would look identical to 1.25, and a student with more study time could appear to have less. Limiting the second lap to a full circle avoids this. For 200 out of 60 the fraction is about 3.33, the part above 1 is about 2.33, and it is limited to 1, so the second lap is a complete ring in the overflow colour.

The boundary at exactly 1 needs care. The progress paint uses a round stroke cap, and the overflow paint should match it. A sweep of zero with a round cap could still leave a dot at the top, which would suggest extra progress where there is none. `drawOverflow` therefore returns when `progress <= 1f`, so reaching the target exactly shows only the normal full ring. Just above 1 a small rounded mark appears, and that is correct because the second lap has begun.

The two arcs should differ only in colour and length. I move the paint setup into `createProgressPaint`, which takes the colour and always uses `progressWidth`, and I move the arc call into `drawArcFromTop`, which holds the -90° start and the conversion from fraction to degrees. The progress arc keeps its unlimited fraction, so its call to `drawArc` receives the same values as before. Because the second lap uses the same `arcRect` and the same stroke width, it fits inside the view exactly as well as the progress arc does.

The drawing order matters too. `onDraw` paints the background, then the progress arc, and the overflow arc must come last or the full progress ring would hide it. If a caller chooses a translucent colour, the progress colour will show through, which I consider acceptable. The setter calls `postInvalidate`, so a colour chosen after the animation has finished still appears without a new call to `animateProgress`.

The animation needs no change. It already runs from 0 to the full fraction over 1500 ms, so the second lap grows as soon as the animated value passes 1, within that same duration. The listener's values do not change either, but its contract is worth stating: `onProgressChanged` can receive more than 1. A listener that turns the fraction into a percentage label should know this, so I document it on the interface, and I describe the second lap on `animateProgress`.

A test should render the view to a bitmap and sample pixels on the ring. With an overflow colour set and a final value of 90 out of 60, a point at three o'clock should have the overflow colour and a point at nine o'clock the progress colour. With 60 out of 60, no overflow pixel should appear, not even at the top, and with 200 out of 60 both points should have the overflow colour. Without an overflow colour, 90 out of 60 and 60 out of 60 should give identical images, and passing null after a colour should restore that state.

@@ -3,7 +3,8 @@
  * top and runs clockwise. The constructor reads colours and stroke widths from styled attributes
  * and then builds the two paints from them. animateProgress animates the fraction from 0 to
  * progress/max over 1500 ms. Each frame notifies the listener, stores the fraction and requests a
- * redraw. onDraw rebuilds the arc rectangle from the measured size on every pass.
+ * redraw. onDraw rebuilds the arc rectangle from the measured size on every pass. When an overflow
+ * colour is set, the part of the fraction above 1 is drawn as a second lap over the progress arc.
  */
 package com.zenvetia.course.ui.vip.vipCourse
 
@@ -24,6 +25,11 @@
     private val attributeSet: AttributeSet? = attributeSet
     private var backgroundPaint: Paint? = null
     private var progressPaint: Paint? = null
+    /**
+     * Paints the second lap, which shows the part of the fraction above 1. While it is null, every
+     * fraction above 1 looks like a full ring.
+     */
+    private var overflowPaint: Paint? = null
     private var viewWidth: Float = 0.toFloat()
     private var viewHeight: Float = 0.toFloat()
     private var arcRect: RectF? = null
@@ -44,6 +50,10 @@
     private var progressListener: ProgressListener? = null
 
     interface ProgressListener {
+        /**
+         * Receives the animated fraction, where 1 is a full ring. The value goes above 1 when the
+         * animated progress is greater than its maximum.
+         */
         fun onProgressChanged(progress: Float)
     }
 
@@ -56,10 +66,29 @@
 
     private fun drawProgress(canvas: Canvas) {
         if (arcRect == null || progressPaint == null) return
-        // For example, a progress of 0.25 gives a 90° sweep, from -90° (twelve o'clock) to three
+        drawArcFromTop(canvas, arcRect!!, progress, progressPaint!!)
+    }
+
+    /**
+     * Draws the part of the fraction above 1 as a second lap. For example, a progress of 1.5 gives
+     * half a lap on top of the full progress ring.
+     */
+    private fun drawOverflow(canvas: Canvas) {
+        if (arcRect == null || overflowPaint == null) return
+        // At exactly 1 there is no overflow, and an empty arc could still leave a round cap at the
+        // top.
+        if (progress <= 1f) return
+        // The second lap stays full from 2 upwards. Starting again at the top would make 2.25 look
+        // like 1.25.
+        val overflow = (progress - 1f).coerceAtMost(1f)
+        drawArcFromTop(canvas, arcRect!!, overflow, overflowPaint!!)
+    }
+
+    private fun drawArcFromTop(canvas: Canvas, rect: RectF, fraction: Float, paint: Paint) {
+        // For example, a fraction of 0.25 gives a 90° sweep, from -90° (twelve o'clock) to three
         // o'clock.
-        val sweepAngle = 360f * progress
-        canvas.drawArc(arcRect!!, -90f, sweepAngle, false, progressPaint!!)
+        val sweepAngle = 360f * fraction
+        canvas.drawArc(rect, -90f, sweepAngle, false, paint)
     }
 
     private fun drawTotalBackground(canvas: Canvas) {
@@ -84,9 +113,16 @@
             color = totalBgColor
             style = Paint.Style.STROKE
         }
-        progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        progressPaint = createProgressPaint(progressColor)
+    }
+
+    /**
+     * The progress arc and the overflow lap share width and cap, so they differ only in colour.
+     */
+    private fun createProgressPaint(arcColor: Int): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
             strokeWidth = progressWidth
-            color = progressColor
+            color = arcColor
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
         }
@@ -99,6 +135,10 @@
         postInvalidate()
     }
 
+    /**
+     * Animates the ring from empty to progress/max. progress may be greater than max; the excess is
+     * visible only when a colour has been set with [setOverflowColor].
+     */
     fun animateProgress(progress: Int, max: Int) {
         // Dividing as floats keeps fractions; for example, 3 of 12 gives 0.25. max is expected to
         // be nonzero.
@@ -126,6 +166,19 @@
         // The background is drawn first so the progress arc paints over it.
         drawTotalBackground(canvas)
         drawProgress(canvas)
+        // The overflow lap comes last because the progress arc is a full ring by then and would
+        // hide it.
+        drawOverflow(canvas)
+    }
+
+    /**
+     * Sets the colour of the second lap, which shows progress beyond the maximum. The lap is full
+     * at twice the maximum and stays full above that. Null, the initial state, draws no second lap.
+     */
+    fun setOverflowColor(color: Int?) {
+        overflowPaint = if (color == null) null else createProgressPaint(color)
+        // The animation may already have ended, so the new colour needs its own redraw.
+        postInvalidate()
     }
 
     fun setListener(listener: ProgressListener) {
